The presenter factory can only build a Home2Presenter through six providers. Code that already holds a model, view, error handler, application, image loader and app manager, such as a test or hand-wired setup, has to wrap each one in a provider just to get a presenter. There should be a direct way to build one from ready instances, wired exactly as the Dagger path wires it.

Today the only route to a presenter is `createPresenter`. It pulls one value from each of the six providers and hands them straight to `new Home2Presenter(...)`. The providers are there so Dagger can defer each lookup. A caller that already has the objects in hand gains nothing from that deferral. It still has to wrap every object in a `Provider`, then call `create(...)` or the constructor, then `get()`. The argument order for the constructor call is also known only inside `createPresenter`, so anyone who builds a presenter by hand has to repeat that knowledge.

I want a public static method on the factory that takes the six dependencies directly, in the same order and with the same types the providers carry, and returns a new presenter. `createPresenter` should then call that method instead of the constructor, so the mapping of model, view, error handler, application, image loader and app manager to constructor positions lives in one place. The comment above `createPresenter` says the order must match the constructor. Once the constructor is called only from the new method, that comment has to point at the new method's parameters instead. A second factory class, or a default-provider overload of `create`, would each copy the wiring again. Putting the one real construction step in a static method on the existing class keeps Dagger's path and the manual path in step.

The behaviour of `createPresenter` does not change. Java evaluates call arguments left to right, so the providers are still queried in the order model, view, error handler, application, image loader, app manager, once each per call. A fresh presenter still comes back every time. Here is an example. With providers returning model `m` and view `v` plus the other four values, `createPresenter()` today yields `new Home2Presenter(m, v, h, a, i, g)`. Afterwards it yields `newInstance(m, v, h, a, i, g)`, which is that same construction. Called directly, `newInstance(m, v, h, a, i, g)` produces an equivalent presenter with no providers involved.

The new method checks nothing, matching the rest of the file. A null argument goes to the presenter constructor untouched, which is exactly what a provider returning null does today. `create`, the constructor and `get` keep their signatures, so existing wiring keeps compiling.

A test should pin down two things. First, `createPresenter` calls each provider exactly once and in the documented order. Second, `newInstance` puts each argument into the matching presenter slot. For that, it is enough to pass six distinct stubs and check that the presenter holds all six that were passed, each in its own slot, not swapped.

@@ -61,11 +61,11 @@
     this.appManagerProvider = appManagerProvider;
   }
   /**
-   * The argument order must match the Home2Presenter constructor's parameters; providers are
-   * queried in that same order.
+   * The argument order must match the parameters of newInstance; providers are queried in that
+   * same order, once each per call.
    */
   public Home2Presenter createPresenter() {
-    return new Home2Presenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -91,5 +91,24 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+  /**
+   * Builds a presenter straight from ready dependencies, without any provider. createPresenter
+   * goes through here too, so the constructor argument order is spelled out only once.
+   */
+  public static Home2Presenter newInstance(
+      HomeContract.HomeModel2 model,
+      HomeContract.HomeView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new Home2Presenter(
+        model,
+        view,
+        rxErrorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
 
 }
